The campaign dropdown can stay hidden after it has been hidden once. When the list arrives before a valid campaign is selected, the dropdown hides. A later selection of a real campaign then updates the header text but never shows the view again. A valid selection should bring the dropdown back whenever the last list had campaigns. An empty list should still keep it hidden.

The presenter controls visibility in two places. `showCampaigns` refills the item source. It hides the view for an empty list, and otherwise calls `showView()` and then `selectCampaign(campaignStore.getCampaign())`. `selectCampaign` hides the view for a null campaign or one whose id `AppUtils.isIdInvalid` rejects. For a valid campaign it only calls `showText` and `itemSource.notifyDataSetChanged()`. The hide in `selectCampaign` has no matching show. `CampaignListView` exposes `selectCampaign` directly, so it is probably called whenever the store's campaign changes, not only from `showCampaigns`. Once it has hidden the view, only another `showCampaigns` call can reveal it again.

Take this sequence. `showCampaigns([A, B])` runs while the store's campaign is still null, so `showView()` is immediately undone by `hideView()`. Then `selectCampaign(A)` arrives. Today the header text becomes A's name and the list is redrawn, but the dropdown stays hidden even though two campaigns are available. With the new lines, the same call also shows the view.

The simple fix would be an unconditional `showView()` in the valid branch of `selectCampaign`. That is wrong for the other hide path. After `showCampaigns([])` the dropdown must stay hidden, and a later `selectCampaign(A)` would wrongly expose an empty popup. So I keep a boolean that records whether the last list handed to `showCampaigns` was non-empty. `selectCampaign` shows the view for a valid campaign only when that flag is set, and it still updates the text and redraws either way, as it does today. Before any list has arrived the flag is false. A valid selection then behaves exactly as it does now and does not force the view visible while the header still holds the loading text. I could ask `itemSource` whether it is empty, but the code so far only uses `clear`, `addAll` and `notifyDataSetChanged` on it, so a flag owned by this presenter is the safer choice.

With the flag in place, `showCampaigns` no longer needs its own `showView()` in the non-empty branch. It sets the flag and delegates to `selectCampaign`. That call shows the view and then sets the text for a valid store campaign, which is the same order as before, and hides the view for an invalid one. The net result of every `showCampaigns` call is unchanged. The comment there currently says reselecting restores the header text and redraws the list. It should also say that visibility now follows from the selection.

A test should pin down three cases. First, a non-empty list followed by a null selection and then a valid selection must leave the view shown with the valid name. Second, an empty list followed by a valid selection must leave the view hidden. Third, `showCampaigns` with a non-empty list and a valid store campaign must still end shown with that campaign's name. `getTitleText`, `onPopupShown` and the animation logic are unaffected.

@@ -50,6 +50,11 @@
 	private CompanyCampaignStore campaignStore;
 	private AccountApi accountStore;
 	private final Bus eventBus;
+	/**
+	 * Whether the last list passed to showCampaigns held any campaigns; a valid selection only
+	 * reveals the dropdown while this is set.
+	 */
+	private boolean hasCampaigns;
 
 	@Inject
 	public CampaignDropdownPresenter(SettingsStore sessionService, LayoutInflater inflater, ErrorListener settings, CompanyCampaignStore campaignStore, AccountApi accountStore, RequestTagRegistry requestTagRegistry, ListItemViewFactory listItemViewFactory, ScreenHelper screenHelper, @Named("initiativesAnimator") ValueAnimator animator, StringResources stringProvider, SelectableItems<Campaign> items, Bus eventBus) {
@@ -73,12 +78,12 @@
 	@Override
 	public void showCampaigns(List<Campaign> campaigns) {
 		replaceCampaigns(campaigns);
-		if (campaigns.isEmpty()) {
+		hasCampaigns = !campaigns.isEmpty();
+		if (!hasCampaigns) {
 			hideView();
 		} else {
-			showView();
-			// Reselecting the store's campaign after a refill restores the header text and redraws
-			// the list.
+			// Reselecting the store's campaign after a refill shows or hides the dropdown, restores
+			// the header text and redraws the list.
 			selectCampaign(campaignStore.getCampaign());
 		}
 	}
@@ -90,6 +95,11 @@
 		if (campaign == null || AppUtils.isIdInvalid(campaign.getId())) {
 			hideView();
 		} else {
+			// A valid selection undoes an earlier hide, but only while the last list had campaigns;
+			// after an empty list the dropdown stays hidden.
+			if (hasCampaigns) {
+				showView();
+			}
 			showText(campaign.getName());
 			itemSource.notifyDataSetChanged();
 		}
